The work-experience list fetches its records twice every time the page opens: once during setup and again on the first resume right after it. Every later return to the page starts yet another fetch, even if an earlier one has not answered yet. Answers can then arrive in any order, and an older answer that lands last overwrites a newer one. For example, a record that was just added can vanish from the list. The page should issue a single load when it opens, keep at most one load in flight, and always end up showing the newest answer.

Right now the page has two entry points that both call inputWorkInfoPersenter.getWorkInfo(this). One is initData. The other is onResume, whose own comment admits that it also runs right after the first start. The base activity probably calls initView and initData from its creation step. The platform then always follows creation with a resume. So opening the page sends two identical requests back to back, and getWorkInfoSuccess runs twice, clearing and refilling listData each time.

The duplicate is wasteful, but ordering is the real problem. Nothing tracks whether a request is already out. Every resume fires a new one unconditionally, and getWorkInfoSuccess applies whatever arrives. Suppose request A is still on the wire and the user comes back to the front, for example after saving a record in AddWorkActivity. Then request B goes out while A is pending. If A answers after B, the list is rebuilt from A's older contents. studentId is also re-read from A's first record. The page then shows data that is older than data it has already displayed.

Here is a concrete case under the present lines. The student has two records. The page opens and sends A and B. Before either answers, the user taps addNewEducation, saves a third record and returns, and onResume sends C. If the answers arrive in the order C, A, B, the list ends with B's view from before the save, which shows two rows. The third record the user just saved is missing until some later resume.

The view callbacks carry no request token. The presenter interface passes only a StudentWorkListBean or a message. So I cannot tag requests and drop stale ones by id without changing InputWorkInfoView and the presenter, which I want to avoid. What I can control is how many requests this activity has out at once. If there is never more than one, answers cannot overtake each other. Whatever answer is applied is then the answer to the most recent request.

My plan is to route every load through one private method. It starts a request only when none is in flight. Otherwise it just records that a reload was wanted. When an answer comes back, success or error, the in-flight mark is cleared first. If a reload was wanted meanwhile, that answer is by definition older than what the user is now waiting for. So it is dropped and a fresh request goes out in its place. Only when no reload is pending does the answer reach listData. This collapses any burst of resumes into at most one trailing request, which is exactly the request the list needs.

I considered letting the stale answer through and then reloading anyway. That would flash old rows for a moment, and on the error path it would show a toast for a failure that the fresh request may well recover from. Dropping it is cleaner. The error toast is suppressed only in that pending-reload case. A plain failure with nothing queued still shows its message exactly as today.

For the startup duplicate, I could move the first load out of initData entirely and rely on onResume alone. But the base class is built around initData as the place where a page loads its content, and the existing comment there explains its dependency on initView. So I keep initData as the first load. onResume skips its very first call with a simple once-flag and reloads on every call after that. That keeps the behaviour the onResume comment was written for, refreshing after returning from the add page, without the double fetch at start.

The in-flight mark has to be set before the presenter is called, not after. If the interactor ever answers synchronously, for example by failing straight away on a missing connection, the callback runs inside getWorkInfo. It must find the mark already set so it can clear it. Otherwise the mark would be set after the answer and stay set forever, and every later resume would only queue a reload that never fires.

The error path matters just as much. If getWorkInfoError did not clear the mark, one failed request would wedge the page so that it never loaded again. So both callbacks go through the same finishing helper. It clears the mark, checks for a pending reload, starts it if needed, and tells the caller whether to drop the current answer. A queued reload that itself fails behaves like any other single failure: the mark is cleared and the toast shows.

Under the new lines the same scenario runs like this. Opening the page sends A from initData, and the first onResume does nothing. When the user comes back from saving, onResume finds A still out and only records the pending reload. When A answers with two records, that answer is dropped and B is sent. B answers with three records, nothing is pending, so listData gets three rows and studentId comes from the first of them. In the simple case of opening the page on a fast connection, exactly one request is sent and the list is filled once, where today it is filled twice with identical data.

Several things stay as they are. getWorkInfoSuccess still ignores a null data object. It still sets studentId only from a non-empty content list, and it still clears and refills the same listData instance that the adapter holds. The row tap and the addNewEducation extras are untouched, and so are the save and update callbacks, which still toast and finish. The adapter constructor and the generated binding depend only on the class itself and on onClick, and neither changes.

The class-level comment currently says that initData and onResume both ask the presenter for the records. The onResume comment says the list is reloaded every time the page comes to the front. Both become inaccurate, so I will reword them to describe the single initial load and the one-at-a-time rule. The three new fields get short javadoc comments in the same style as the existing ones on listData and studentId, so the next reader knows why each exists.

One edge remains. If the activity is finished while a request is out, the answer still lands here as it does today. The helper then clears the mark and at most starts one queued reload, so nothing new goes wrong. Also, a page sitting in the background starts no new load except a queued reload, because loads only start from initData, onResume, and an answer callback that finds a reload pending.

A test for this should drive the activity with a presenter stub that records calls and holds answers back. It should check four things. Creation plus the first resume produces exactly one getWorkInfo call. A second resume while that call is pending produces no immediate call, and exactly one more after the first answer arrives. The held-back first answer never reaches listData. And after an error with nothing pending, a later resume sends a new request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's work-experience records as a list and opens AddWorkActivity to add a new
  * record or edit an existing one. initView builds the adapter over listData, wires up row taps,
- * and then creates the presenter. initData and onResume both ask that presenter for the records.
+ * and then creates the presenter. initData asks that presenter for the records, and every later
+ * onResume asks again. Only one request is out at a time: a reload asked for while one is out
+ * waits for it, and the older answer is then dropped in favour of the fresh one.
  * getWorkInfoSuccess then replaces the contents of listData and refreshes the adapter. The other
  * view callbacks show the presenter's message and, on a save or update success, close the page.
  */
@@ -64,6 +66,21 @@
      * last value if a later load comes back empty.
      */
     private int studentId;
+    /**
+     * True while a getWorkInfo request is out and its answer has not come back yet. Only one
+     * request is out at a time, so the answer that is applied is always the newest one.
+     */
+    private boolean loadingWorkInfo;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to the older request
+     * is then dropped and a fresh request is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume has passed. initData already starts the first load, so that
+     * first onResume does not start a second one.
+     */
+    private boolean resumedOnce;
 
     private InputWorkInfoPersenter inputWorkInfoPersenter;
 
@@ -71,7 +88,7 @@
     protected void initData() {
         // This uses the presenter created at the end of initView, so initView must run first or
         // the call hits a null field.
-        inputWorkInfoPersenter.getWorkInfo(this);
+        loadWorkInfo();
     }
 
     @Override
@@ -79,6 +96,21 @@
         setAdapter();
         setListener();
         inputWorkInfoPersenter = new InputWorkInfoPersenter(new InputWorkInfoInteractor(), this);
+    }
+
+    /**
+     * Asks the presenter for the work records. If an earlier request has not answered yet, no
+     * second request is sent; the reload is remembered and sent once that answer arrives, so two
+     * answers can never come back out of order.
+     */
+    private void loadWorkInfo() {
+        if (loadingWorkInfo) {
+            reloadPending = true;
+            return;
+        }
+        // Marked before the call, so an answer that comes back at once still finds it set.
+        loadingWorkInfo = true;
+        inputWorkInfoPersenter.getWorkInfo(this);
     }
 
     //列表点击
@@ -123,6 +155,11 @@
 
     @Override
     public void getWorkInfoSuccess(StudentWorkListBean studentWorkListBean) {
+        // A reload was asked for while this request was out, so these records may already be
+        // stale; the fresh request replaces them when it answers.
+        if (restartIfReloadPending()) {
+            return;
+        }
         StudentWorkListBean.DataBean data = studentWorkListBean.getData();
         if (data != null) {
             // Only the first record supplies the id. An empty result skips this step, so studentId
@@ -138,7 +175,25 @@
 
     @Override
     public void getWorkInfoError(String message) {
-        ToastUtil.showMessage(this, message);
+        // The fresh request may still succeed, so the failure of the older one is not shown.
+        if (restartIfReloadPending()) {
+            return;
+        }
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * Marks the request that just answered as done. If a reload was asked for meanwhile, that
+     * answer is out of date: a fresh request is sent and true is returned so the caller drops it.
+     */
+    private boolean restartIfReloadPending() {
+        loadingWorkInfo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWorkInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,9 +222,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after the first start, not only on return from another page, so
-        // the list is reloaded every time this page comes to the front.
-        inputWorkInfoPersenter.getWorkInfo(this);
+        // onResume also runs right after the first start, when initData has just started the first
+        // load, so only the later times this page comes to the front reload the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadWorkInfo();
     }
 
     @Override
